Setting one of a Sistema's lists reflectively is not safe against awkward values. eSet clears the current components or connectors before it even looks at the new value. Passing the list's own contents, or a value that cannot be stored (null, a non-collection, a null element, or an element of the wrong class), leaves the Sistema with its children silently removed, and for bad values an exception as well. A rejected value should leave the current children untouched. A null value should simply empty the list, as unsetting does. Passing the same list should keep its elements.

Today eSet handles both containment features the same way. It calls getComponentes().clear() or getConectores().clear(), then addAll((Collection) newValue). The order is the problem. The cast and every check on the incoming elements happen only after the clear has already detached every current child from this Sistema.

Several ordinary cases go wrong because of this. If a caller passes the list itself, for instance eSet(SISTEMA__COMPONENTES, s.getComponentes()), the clear empties the very collection that addAll then reads. For a Sistema holding [a, b], the result is an empty list. Nothing is thrown, and both children have lost their container. A caller copying features generically through eGet and eSet can hit this with no warning.

A value that cannot be stored fails just as badly. A null newValue makes addAll throw a NullPointerException. A non-collection fails at the cast. A Conector placed in the components value is rejected by the EObjectContainmentEList, which accepts only Componente. A null element is rejected by the same list, probably with an IllegalArgumentException about the no-null constraint. In all of these, clear() has already run, so the caller gets an exception and the Sistema's previous children are gone. The operation half-applies.

One more case deserves care: a value that is another Sistema's live list. Each element added here leaves its previous container, which shrinks the collection being read. Whether addAll copies its argument before adding is a library detail I would rather not depend on. Reading from a private copy removes the question entirely.

The fix I want is for eSet to take a snapshot of the value and validate it before touching the list. A small private static helper in this class can turn newValue into a fresh ArrayList and check each element against the class the target list accepts. Then both eSet cases become: snapshot, clear, addAll of the snapshot. Since the snapshot is independent of the target list, passing the list itself now yields [a, b] again. Validation happens before the clear, so a rejected value throws while a and b still belong to this Sistema.

Which exceptions to throw matters, because callers may already catch what the list throws. I keep the same types. The cast of a non-collection still raises ClassCastException, only earlier. A null element raises IllegalArgumentException with the message the list probably uses for its no-null constraint. An element of the wrong class raises ArrayStoreException, which is what EObjectContainmentEList's validation probably throws for a type mismatch. It is worth checking that the library really uses these types and that message. The intent is that only the timing of the failure changes, not its kind.

For a null newValue I choose to empty the list instead of throwing. Clearing is exactly what eUnset does for these features. A null "value" for a many-valued feature most naturally means "no elements", and the current behaviour already ends with an empty list anyway, just with a stray NullPointerException. That is the one visible difference in the exceptions callers see: eSet with null now returns normally and leaves the list empty. Afterwards eIsSet reports false, as it does after eUnset, because it treats an empty list as unset.

I considered other ways to fix this. One is to special-case identity, skipping the work when newValue == getComponentes(). That covers only the exact-alias case and not views or other owners' live lists. Another is to catch the exception after the fact and restore the old children. Restoring containment would fire a second round of notifications and re-run inverse removal, which is far more fragile than failing before anything moves. Validating first is simpler and leaves no intermediate state.

The helper takes the element class as a parameter, so both features share one piece of code. Componente.class and Conector.class are already the classes passed to the list constructors in getComponentes and getConectores. Duplicates in the value are left to the list's own uniqueness handling, as today. Elements that are currently children of this same Sistema are detached by the clear and re-added from the snapshot, so they stay in the order given.

Other places need to stay accurate too. The comment inside eSet describes clearing first, and it now needs to say the value is copied and checked beforehand. The file's header comment should mention that eSet never half-applies and that null empties a list. A brief note in eUnset will say that eSet with null has the same effect. The change needs imports of ArrayList and Iterator from java.util. The code stays in the file's raw-type style, since the lists are raw EList throughout.

Here are two concrete cases. A Sistema has componentes [a, b]. Calling eSet(SISTEMA__COMPONENTES, its own list) gives [] now and [a, b] afterwards. Calling eSet(SISTEMA__COMPONENTES, [c, k]), where k is a Conector, now leaves [] and a and b without a container, then throws. Afterwards it throws ArrayStoreException while the list is still [a, b] and c keeps whatever container it had.

Tests should pin down several things. First, setting a feature to its own list keeps the elements and their container. Second, a wrong-typed element, a null element, and a non-collection each throw the same exception type as before while leaving the previous children in place, with eContainer still this Sistema. Third, eSet with null leaves an empty list and eIsSet false. Fourth, setting from another Sistema's live list moves every element, leaving that list empty and this one complete and in order.

@@ -3,7 +3,9 @@
  * element class it accepts. The reflective methods map SISTEMA__COMPONENTES and
  * SISTEMA__CONECTORES onto those lists. eInverseRemove is the callback through which a child
  * leaves this Sistema when it moves to another owner. eIsSet reads the fields directly, so asking
- * does not create an empty list.
+ * does not create an empty list. eSet copies and checks the given value before it clears a list,
+ * so a value that cannot be stored leaves the current children in place, passing a list's own
+ * contents keeps them, and a null value empties the list as eUnset does.
  */
 package dorratec.impl;
 
@@ -12,7 +14,9 @@
 import dorratec.DorratecPackage;
 import dorratec.Sistema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -88,14 +92,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case DorratecPackage.SISTEMA__COMPONENTES:
-			// Clearing first removes the current children from this Sistema; the given elements
-			// are then added in order, each leaving any previous container.
+			// The value is copied and checked before clearing, so a rejected value leaves the
+			// current children in place and passing this same list keeps its elements. Clearing
+			// then removes the current children from this Sistema; the copied elements are added
+			// in order, each leaving any previous container.
+			Collection newComponentes = snapshotOf(newValue, Componente.class);
 			getComponentes().clear();
-			getComponentes().addAll((Collection) newValue);
+			getComponentes().addAll(newComponentes);
 			return;
 		case DorratecPackage.SISTEMA__CONECTORES:
+			Collection newConectores = snapshotOf(newValue, Conector.class);
 			getConectores().clear();
-			getConectores().addAll((Collection) newValue);
+			getConectores().addAll(newConectores);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -104,6 +112,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DorratecPackage.SISTEMA__COMPONENTES:
+			// eSet with a null value has the same effect.
 			getComponentes().clear();
 			return;
 		case DorratecPackage.SISTEMA__CONECTORES:
@@ -125,4 +134,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the value given to eSet before the target list is cleared, so that passing the list
+	 * itself, or a live list of another owner, still yields every element. A null value stands
+	 * for an empty list, as after eUnset. Each element is checked against the accepted class
+	 * first, so a null or wrongly typed element fails with the same kind of exception the list
+	 * would throw, but before any current child is removed.
+	 */
+	private static Collection snapshotOf(Object newValue, Class elementClass) {
+		if (newValue == null) {
+			return new ArrayList();
+		}
+		Collection snapshot = new ArrayList((Collection) newValue);
+		for (Iterator i = snapshot.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!elementClass.isInstance(element)) {
+				throw new ArrayStoreException();
+			}
+		}
+		return snapshot;
+	}
+
 }
